Incoming IM call messages are filtered by their msg_id against stored messages, but the notification that gets dispatched never carries that id. Whatever records the call afterwards cannot store the id that repeats are checked against. Dispatched calls should carry the IM message id.

When the IM listener receives a type 0 message whose action is "call", it decodes the Base64 value and checks MessageModelDao.queryModelById(msg_id). Only if nothing is stored does it call dispatch(value, peerId). dispatch copies the decoded payload's top-level keys into extras and adds type, push_time and peerId. The outer msg_id lives in the envelope, not in the decoded payload, so it is lost at that point. Duplicate suppression can only work if something later stores a MessageModel under that same id. The code downstream of MessageDispatcher probably has no reliable way to learn the id, unless the payload happens to repeat it.

I want dispatch to take the message id as a third argument and put it into the extras under its own key, im_msg_id. I could reuse the name msg_id, but a call payload may well have its own msg_id field. Overwriting it would change what consumers get today. A distinct key adds information without altering any existing extra. It sits with the other marker fields after the copy, so the existing comment about overriding payload keys still holds. Passing the id through is better than re-parsing the envelope inside dispatch, because the listener has already extracted it.

The JSONException branch dispatches the raw text when the outer message is not JSON, unless that text is "finish". In that case there is no msg_id, so it passes null. dispatch adds the key only when the id is not empty, and in that case the extras stay exactly as they are now. dispatch is private, so the signature change affects only these two call sites. A test should pin two things. A call envelope's id appears in the extras. An unparseable message produces no im_msg_id entry.

For example, take an envelope with msg_type 0 and msg_id "a1" whose decoded value is {"room":"3"}. Today the extras are room=3, type=1, push_time, and peerId. With the change they also hold im_msg_id=a1. A raw non-JSON message other than "finish" still goes through dispatch with no id. There it fails the JSONObject parse and is dropped, as before.

@@ -162,7 +162,7 @@
                         MessageModel messageModel = MessageModelDao.queryModelById(msg_id);
                         Log.i(TAG,"Im received call:"+ value+"   model:"+ messageModel);
                         if(messageModel == null){
-                            dispatch(value,peerId);
+                            dispatch(value,peerId,msg_id);
                         }
                     }
                 }
@@ -172,7 +172,8 @@
                 if("finish".equals(msg)){
                     return;
                 }
-                dispatch(msg,peerId);
+                // The envelope could not be parsed, so there is no message id to pass on.
+                dispatch(msg,peerId,null);
             }
 
         }
@@ -187,9 +188,10 @@
     /**
      * Copies each top-level key of the payload into string extras, adds the marker fields, and
      * hands the result to MessageDispatcher. A payload that is not a JSON object is logged and
-     * dropped.
-     */
-    private void dispatch(String msg,String peerId){
+     * dropped. When msgId is not empty it is added as im_msg_id, so whoever stores the message
+     * can record the id that repeated calls are checked against.
+     */
+    private void dispatch(String msg,String peerId,String msgId){
 
         String pushTime = String.valueOf(System.currentTimeMillis());
         try {
@@ -205,6 +207,9 @@
             extras.put("type","1");
             extras.put("push_time",pushTime);
             extras.put("peerId",peerId);
+            if(!TextUtils.isEmpty(msgId)){
+                extras.put("im_msg_id",msgId);
+            }
             MessageDispatcher.dispatch(application, "云对讲", msg, extras, false);
 
         } catch (JSONException e) {
